When a user dials through another app, the log barely shows what happened. On Android R and newer, a failed native dial falls through to the chooser without a trace. On older versions, dial activities are silently dropped one check at a time. The "app was not found" toast can then appear with nothing recorded about which activities existed or why none qualified.

Make each dial attempt traceable: the route taken, the activities considered and where they dropped out, and which one was started. The dialed number must stay out of the new messages, and dialing behaviour must not change.

dialWithoutChooser has several possible outcomes, and most of them are indistinguishable afterwards. On R and newer it asks TelecomFramework.dialNative first and opens a chooser only if that returns false. On older versions it walks the activities that answer the dial intent and starts the first one that passes three checks, or shows a toast. The only records near the chooser start are the Log.fail call for ActivityNotFoundException and the CrashInDebug.with call for any other exception. A false from dialNative, the candidates on older devices and the final pick leave nothing behind here.

The older route is the harder one to diagnose. The chain filters on exported, then on enabled, then on the activity name, and takes the first survivor. If the result is null, the user is told that no app was found, but that same toast covers quite different situations: the package manager returned nothing, everything was unexported, everything was disabled, or the name check removed the last one. These need different answers from support, so the log has to say at which step the list became empty.

I therefore log the list after the query and again after each filter, using also between the existing steps. An alternative is to compute a rejection reason for each activity in a separate function, but that either repeats the three conditions or moves them out of the chain. Repeated conditions can drift apart, and then the log would lie about the selection. With also, what gets logged is the very list the next step receives, and the predicates, their order and firstOrNull stay as they are.

Take a device where the query returns com.example.dialer with the class com.example.dialer.DialActivity, not exported, followed by com.example.phone with com.example.phone.CallActivity, exported and enabled. Today the second one is started and nothing says why the first was passed over. With the new lines the log reads "Dial activities found: 2 [com.example.dialer/.DialActivity, com.example.phone/.CallActivity]", then "Dial activities exported: 1 [com.example.phone/.CallActivity]". The enabled and allowed by name steps show the same single entry, and "Starting com.example.phone/.CallActivity" follows. If the second activity were disabled, the enabled step would print "0 []", and a warning that no usable dial activity exists would come right before the toast.

On R and newer I turn the negated condition around so that both answers have a branch. When dialNative returns true, the present code simply skips the block; now it writes one informational line and still does nothing else. When it returns false, the present code goes straight to building the chooser; now a warning comes first and the same chooser code runs. dialNative is still called exactly once, which matters because a second call could place a second call. After startActivity returns for the chooser I record that it was opened, so a fallback that worked can be told from one that ended in a catch block.

The level matters. The project's Log is used near these lines as Log.fail with a throwable, which reads as a report of a failure. Using it for a normal selection step would be misleading, and I have no exception to hand it there anyway. I use the platform's log at info and warning level instead, imported as AndroidLog because both classes are called Log. The cost is that, if the project's Log also feeds some collector of its own, these lines probably do not reach it; that still has to be checked, and switching the calls over later would be simple.

Privacy sets a limit on the content. The number is personal data, so none of the new messages interpolates number, the uri or the intent as a whole. The start message uses only intent.component, which has just been set from the chosen activity, and the candidate messages use only package and class names. I say so in the documentation comments, so that someone extending the messages later does not add the number for convenience.

The start message goes before startActivity on the older route, not after it. That call has no try around it in these lines, so if the chosen activity refuses the start, the exception goes on to the caller as it does today. Writing the component first means the log already names the target when that happens. I do not add a catch, since swallowing or converting the exception would alter what callers get.

The toast on the older route has to move into a run block so that a warning can precede it. Its text, its arguments and its length are the same, and it still appears only when no candidate is left, because the let branch ends in startActivity, which yields Unit and not null. PhoneController calls dialWithoutChooser with a context and a phone number, and that signature is untouched.

A test should pin down the older route with a mixed list: one unexported, one disabled and one usable activity, checking the count at each step and that the usable one is started. A second case with an empty query should expect "Dial activities found: 0 []", the warning and the toast. For R and newer, a true from dialNative should start no activity, and a false should log the warning and open the chooser. Every case should also assert that the new messages do not contain the number.

@@ -4,8 +4,10 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Build
+import android.util.Log as AndroidLog
 import android.widget.Toast
 import com.lanvino.common.R
 import com.lanvino.common.controller.phone.telecom.TelecomFramework
@@ -19,6 +21,8 @@
      * Intent.createChooser(intent, null) is opened as a fallback. If no app can handle it, a toast is shown.
      * On older versions, the first exported and enabled dial activity whose name does not contain "bria"
      * is started directly without any prompts. If there is none, a toast is shown.
+     * The route taken and, on older versions, the activities left after each selection step are logged;
+     * the number is not part of those messages.
      * @param context Any context.
      * @param number Number passed to dialer.
      */
@@ -34,11 +38,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // The chooser and toasts run only when the native telecom dial reports failure; a
             // successful native dial ends here.
-            if (!TelecomFramework.dialNative(context, number)) {
+            if (TelecomFramework.dialNative(context, number)) {
+                AndroidLog.i(LOG_TAG, "Native telecom dial succeeded")
+            } else {
+                AndroidLog.w(LOG_TAG, "Native telecom dial failed, falling back to chooser")
                 // A null title leaves the chooser's default title in place.
                 val intentWithChooser = Intent.createChooser(intent, null)
                 try {
                     context.startActivity(intentWithChooser)
+                    AndroidLog.i(LOG_TAG, "Chooser opened")
                 } catch (e: ActivityNotFoundException) {
                     Log.fail(LOG_TAG, "", e)
                     Toast.makeText(
@@ -62,10 +70,15 @@
         } else {
             // Candidates are all activities answering ACTION_DIAL for this tel URI, in the order
             // the package manager returns them.
+            // The list is logged after every step, so the log shows which check dropped an activity.
             context.packageManager.queryIntentActivities(intent, 0)
+                .also { logCandidates("found", it) }
                 .filter { it.activityInfo.exported }
+                .also { logCandidates("exported", it) }
                 .filter { it.activityInfo.enabled }
+                .also { logCandidates("enabled", it) }
                 .filter { !it.activityInfo.name.contains("bria", true) }
+                .also { logCandidates("allowed by name", it) }
                 .firstOrNull()
                 ?.let {
                     // Setting an explicit component makes the intent go straight to the chosen
@@ -74,16 +87,37 @@
                         it.activityInfo.applicationInfo.packageName,
                         it.activityInfo.name
                     )
+                    // Logged before the start, so the target is known even if starting it throws.
+                    AndroidLog.i(LOG_TAG, "Starting ${intent.component?.flattenToShortString()}")
                     context.startActivity(intent)
                 }
-                ?: Toast.makeText(
-                    context,
-                    String.format(
-                        context.getString(R.string.tAppWasNotFoundWhenTryingToDial), number
-                    ), Toast.LENGTH_LONG
-                )
-                    .show()
+                ?: run {
+                    AndroidLog.w(LOG_TAG, "No usable dial activity, nothing is started")
+                    Toast.makeText(
+                        context,
+                        String.format(
+                            context.getString(R.string.tAppWasNotFoundWhenTryingToDial), number
+                        ), Toast.LENGTH_LONG
+                    )
+                        .show()
+                }
         }
+    }
+
+    /**
+     * Log the dial activities left after a selection step, in the order they are considered.
+     * Only component names are written, never the number being dialed.
+     * @param step Short description of the step that produced the list.
+     * @param candidates Activities left after that step.
+     */
+    private fun logCandidates(step: String, candidates: List<ResolveInfo>) {
+        val names = candidates.joinToString {
+            ComponentName(
+                it.activityInfo.applicationInfo.packageName,
+                it.activityInfo.name
+            ).flattenToShortString()
+        }
+        AndroidLog.i(LOG_TAG, "Dial activities $step: ${candidates.size} [$names]")
     }
 }
 
